Reading the structure file is brittle. An empty line inside the order, mark or font lists, a missing field, too many entries or a file that stops early ends in a bare null pointer or index exception that says nothing about the file. The order, mark and font tables must also be filled with objects by hand before reading. We want those tables usable as soon as the processor is built, empty lines in the three lists ignored, and any malformed file refused with an unchecked error giving the line number and reason. Needing a configuration line that was never read should also say so clearly. Valid files must load exactly as today.

The weak spot is lit_struct. It takes a reader and decides from the first line what kind of file it has: one containing "equivalent" holds the order and mark equivalences, one containing "corpolice" holds the fonts, and the rest goes into config. All the parsing sits in one method, as for loops that call readLine and use the result at once, with no check on what came back except in the configuration loop.

The first consequence is how it treats the end of the file. The loops that look for "tab_ordre", "tab_marque" and their closing lines call indexOf directly on the value of readLine. When the section or its end is missing, that value is null and the method dies on a NullPointerException. An entirely empty file does the same on the very first test.

The second is how it treats a line. An entry is cut at the first blank, with no test for the case where there is none. Take a file whose five lines are "equivalent", "tab_ordre", "sl saut", an empty line and "tb". Today the third line is stored as code "sl" and equivalent "saut", then the empty line gives position -1 and substring(0,-1) throws an index exception. Whoever maintains the file learns neither the line nor the section.

With the new code the same file goes past the empty line and stops at "tb" with "Fichier de structure, ligne 5 : il manque un blanc apres le code de l'ordre dans "tb"". That is something a person can act on. If the fifth line is "fin_tab_ordre" instead, the section closes normally and the reader goes on to look for "tab_marque"; when the file ends there, the message says that section tab_marque is missing, again with line 5 as the last line read.

The font list has the same flaw spread over five fields. For "hel08 10 m 80" the code, taille and type are cut correctly, then nb_carP looks for a blank in "80", finds none and fails. The format really does require something after nb_carP, so I keep this an error and only make it speak: the message names nb_carP and quotes "80". For "hel08  10 m 80 132" the fields come out as hel08, 10, m, 80 and 132 both before and after, because runs of blanks are still skipped between fields.

I split the parsing into one reader per section and a few small helpers they share, rather than adding tests inside the existing loops. The order and mark loops are nearly the same text, and the font loop repeats the same two steps four times, so guards in place would have to be written over and over. One helper that reads a line, counts it and refuses the end of the file covers every section except the configuration, and one that finds the closing blank covers every field that ends at one.

For the line number I consider wrapping the reader in a LineNumberReader, and decide against it. It would have its own buffer and could take text from the caller's reader beyond the closing line of the font list, where the present code stops reading. A plain counter reset at the start of each lit_struct call gives the same information and leaves the reader exactly where it is left today.

I have to be careful about what counts as an empty line. A line made only of blanks in the order or mark lists is accepted today: the first blank is at position 0, so it takes a slot with an empty code. Since some marks are found by their rank in tab_marque, such a line may well serve as a filler, and skipping it would shift the ones after it. So only lines of length zero are skipped, and those could never load before.

The configuration part needs the opposite rule. There an empty line is stored today and takes an index, and settings are read by rank, such as config[2] and config[4]. I keep that as it is, and the end of the file stays the normal end of this part. Another detail to keep is that the line closing the mark list is itself tested for "corpolice" afterwards, so the mark reader hands its closing line back to lit_struct.

Table sizes are the next limit. An order too many runs past tab_ordre, and since config is filled from index 1, its 50 slots take 49 lines. The new readers check the index before storing, against the real length of each array, and report that there is no room left. I give the config size a named constant beside the other table sizes, with a comment saying that slot 0 stays unused, so the number no longer stands alone in the declaration.

The requirement that each slot must hold an object beforehand is really the constructor's work. The constructor is empty today, so I let it put a fresh ord, mark or pol in every slot and correct the comment that says they start out null. ListProcessorHtml extends this class and calls lit_struct; it probably fills the slots itself first, and doing so again merely replaces empty objects with others.

A short configuration cannot be refused while reading, because an equivalence file may quite properly end without any configuration. It shows up only when a setting is used: posx passes config[2] to Float.parseFloat and init_tableau passes config[4] to Integer.parseInt, and a null there gives an error that does not mention the file. Both now go through one accessor that raises an IllegalStateException naming the configuration line that was not read. Text that is present but not a number still fails in the number parser as before.

For malformed files I choose IllegalArgumentException. It is unchecked, so lit_struct keeps its signature and existing calls compile unchanged. The types raised today are unchecked as well, but they are different ones, so it still has to be checked that no caller catches NullPointerException or an index exception around this call. A real IOException is still swallowed by the catch in lit_struct: that is a separate decision and I leave it alone. Entries stored before a fault also remain in the tables, as they do now.

Tests should pin both sides. A valid file of each kind must give the same table contents as before, including comment lines starting with "*", a blank-only line keeping its slot in tab_marque, and an empty line keeping its index in config. Then come the faults: an empty file reported at line 0, a missing section, a missing closing line, an entry without a blank, a font line of four fields, one entry too many in each table, and posx called with no configuration read. For the malformed files the line number in the message deserves an exact check, since it is the main thing a reader of the error needs.

@@ -53,6 +53,9 @@
   public static int  TAY_NOMMARQUES= 19;
   
   public static int  TAY_OPTIONS= 28;
+  
+  /* config[0] n'est jamais rempli : la premiere ligne de configuration va dans config[1] */
+  public static int  TAY_CONFIG= 50;
   
   /**
    * The IND_ values are indices in tab_marque that come right after the TAY_NOMMARQUES entries: 19
@@ -107,7 +110,10 @@
     tableau = 0;
 
   public  String
-    config[] = new String[50]; /* lignes de configuration lues par lit_struct */
+    config[] = new String[ListProcessor.TAY_CONFIG]; /* lignes de configuration lues par lit_struct */
+
+  private  int
+    num_ligne_struct = 0; /* numero de la derniere ligne lue par lit_struct */
 
   public  int
     nb_car_ligne,
@@ -150,8 +156,8 @@
     ord { public String ordreSRB = new String("");
     public String ordrecomPCL = new String("");};
     /**
-     * The ord, mark and pol slots start out null; lit_struct writes to the fields of existing
-     * elements, so each slot must hold an object before it is called.
+     * The constructor puts an empty ord, mark or pol in every slot; lit_struct writes to the
+     * fields of these elements and does not touch the slots that the file does not describe.
      */
     public ord[] tab_ordre = new ord[ListProcessor.TAY_TABORDRE] ;
 
@@ -338,6 +344,10 @@
  *
  *   PRE   :  structfp est un pointeur sur un fichier ouvert existant en lecture
  *
+ *   ERREUR:  un fichier mal forme ou tronque provoque une IllegalArgumentException dont le
+ *	      message donne le numero de la ligne; les lignes vides des listes d'ordres, de
+ *	      marques et de polices sont ignorees
+ *
  *   POST  :  le tableau des ordres equivalents est remplit
  *	      les autres varibles liees a l'entete et a la structure du fichier ont ete affectees 
  *									*/
@@ -345,72 +355,250 @@
 public void lit_struct(BufferedReader structfp)
 { 
   String line;  /* tampon contenant une ligne de lecture */
-  int position, indice;
+  
+  num_ligne_struct = 0;
   
   try{
+    /* la premiere ligne indique le genre du fichier */
+    line = ligne_struct(structfp,"la premiere ligne");
+    
     /* definition de l'equivalence des ordres : remplissage du tableau tab_ordre*/
-    if((line = structfp.readLine()).indexOf("equivalent") != -1)
+    if(line.indexOf("equivalent") != -1)
       {       	  
 	// The file must contain a line starting with "tab_ordre"; lines before it are skipped.
-	for(line = structfp.readLine(); line.indexOf("tab_ordre") != 0; line = structfp.readLine());
-	for(indice=0, line = structfp.readLine(); line.indexOf("fin_tab_ordre") != 0; line = structfp.readLine())
-	  if((line.indexOf("*")) != 0)
-	    {
-	      // The order code is the text before the first blank and its equivalent is everything
-	      // after it.
-	      position = line.indexOf(" ");
-	      tab_ordre[indice].ordreSRB = new String(line.substring(0,position));
-	      tab_ordre[indice].ordrecomPCL = new String(line.substring(position+1));
-	      indice++;
-	    };
+	cherche_section(structfp,"tab_ordre");
+	lit_ordres(structfp);
       	
 	
 	/* definition de l'equivalence des marques : remplissage du tableau  */
-	for(line = structfp.readLine(); line.indexOf("tab_marque") != 0; line = structfp.readLine());
-	for(indice=0, line = structfp.readLine(); line.indexOf("fin_tab_marque") != 0; line = structfp.readLine())
-	  if((line.indexOf("*")) != 0)
-	    {
-	      position = line.indexOf(" ");
-	      tab_marque[indice].markSRB = new String(line.substring(0,position));
-	      tab_marque[indice].markcomPCL = new String(line.substring(position+1));
-	      indice++;
-	    };
+	cherche_section(structfp,"tab_marque");
+	line = lit_marques(structfp);
       };
     /* definition des polices : remplissage du tableau tab_pol*/
     if((line.indexOf("corpolice")) != -1)
       {
-	for(indice=0, line = structfp.readLine(); line.indexOf("fin") == -1; line = structfp.readLine())
-	{
-	  if((line.indexOf("*")) != 0)
-	    {
-	      position = line.indexOf(" ");
-	      // Fields are separated by runs of blanks: code, taille, type, nb_carP, then nb_carL
-	      // takes the rest of the line.
-	      tab_pol[indice].code = new String(line.substring(0,position));line = line.substring(position+1);
-	      while((position = line.indexOf(" ")) == 0) line=line.substring(position+1);
-	      tab_pol[indice].taille = new String(line.substring(0,position));line = line.substring(position+1);
-	      while((position = line.indexOf(" ")) == 0) line=line.substring(position+1);
-	      tab_pol[indice].type = new String(line.substring(0,position));line = line.substring(position+1);
-	      while((position = line.indexOf(" ")) == 0) line=line.substring(position+1);
-	      tab_pol[indice].nb_carP = new String(line.substring(0,position));line = line.substring(position+1);
-	      while((position = line.indexOf(" ")) == 0) line=line.substring(position+1);
-	      tab_pol[indice].nb_carL = new String(line);
-	      indice++;
-	    }
-	}
+	lit_polices(structfp);
       }
     else
       {
 	/* lecture de la configuration : remplissage du tableau config*/
-	for(indice=1; (line = structfp.readLine()) != null; )
-	  if((line.indexOf("*")) != 0)
-	    {
-	      config[indice] = new String(line);
-	      indice++;
-	    }
+	lit_config(structfp);
       }
   } 
   catch (IOException e) {};
+}
+
+
+
+
+/*   NOM   :  erreur_struct
+ *
+ *   ROLE  :  prepare l'exception qui signale un defaut a la derniere ligne lue
+ *									*/
+
+private IllegalArgumentException erreur_struct(String motif)
+{
+  return new IllegalArgumentException("Fichier de structure, ligne " + num_ligne_struct + " : " + motif);
+}
+
+
+/*   NOM   :  ligne_struct
+ *
+ *   ROLE  :  lit et compte une ligne; attendu decrit ce qui manque si le fichier est termine
+ *									*/
+
+private String ligne_struct(BufferedReader structfp, String attendu) throws IOException
+{
+  String line = structfp.readLine();
+  
+  if(line == null)
+    throw erreur_struct("fin de fichier atteinte, il manque " + attendu);
+  
+  num_ligne_struct++;
+  return line;
+}
+
+
+/*   NOM   :  cherche_section
+ *
+ *   ROLE  :  avance jusqu'a la ligne qui commence par le nom de la section
+ *									*/
+
+private void cherche_section(BufferedReader structfp, String section) throws IOException
+{
+  while(ligne_struct(structfp,"la section " + section).indexOf(section) != 0);
+}
+
+
+/*   NOM   :  est_entree
+ *
+ *   ROLE  :  indique si la ligne d'une section n'est ni vide ni un commentaire
+ *									*/
+
+private boolean est_entree(String line)
+{
+  // A line made of blanks is not empty: in the order and mark lists it takes a slot.
+  return (line.length() != 0) && (line.indexOf("*") != 0);
+}
+
+
+/*   NOM   :  verifie_place
+ *
+ *   ROLE  :  refuse une entree qui ne tient plus dans le tableau
+ *									*/
+
+private void verifie_place(int indice, int taille, String tableau_plein)
+{
+  if(indice >= taille)
+    throw erreur_struct("plus de place dans " + tableau_plein + " pour cette entree");
+}
+
+
+/*   NOM   :  fin_champ
+ *
+ *   ROLE  :  donne la position du blanc qui termine le premier champ de la ligne
+ *									*/
+
+private int fin_champ(String line, String champ)
+{
+  int position = line.indexOf(" ");
+  
+  if(position == -1)
+    throw erreur_struct("il manque un blanc apres " + champ + " dans \"" + line + "\"");
+  
+  return position;
+}
+
+
+/*   NOM   :  champ_suivant
+ *
+ *   ROLE  :  donne ce qui suit le blanc situe a position, sans les blancs de tete
+ *									*/
+
+private String champ_suivant(String line, int position)
+{
+  line = line.substring(position+1);
+  while(line.indexOf(" ") == 0) line = line.substring(1);
+  return line;
+}
+
+
+/*   NOM   :  lit_ordres
+ *
+ *   ROLE  :  remplit tab_ordre jusqu'a la ligne fin_tab_ordre
+ *									*/
+
+private void lit_ordres(BufferedReader structfp) throws IOException
+{
+  String line;
+  int position, indice = 0;
+  
+  while((line = ligne_struct(structfp,"la ligne fin_tab_ordre")).indexOf("fin_tab_ordre") != 0)
+    if(est_entree(line))
+      {
+	verifie_place(indice, tab_ordre.length, "tab_ordre");
+	// The order code is the text before the first blank and its equivalent is everything
+	// after it.
+	position = fin_champ(line,"le code de l'ordre");
+	tab_ordre[indice].ordreSRB = line.substring(0,position);
+	tab_ordre[indice].ordrecomPCL = line.substring(position+1);
+	indice++;
+      }
+}
+
+
+/*   NOM   :  lit_marques
+ *
+ *   ROLE  :  remplit tab_marque et renvoie la ligne fin_tab_marque qui termine la section
+ *									*/
+
+private String lit_marques(BufferedReader structfp) throws IOException
+{
+  String line;
+  int position, indice = 0;
+  
+  while((line = ligne_struct(structfp,"la ligne fin_tab_marque")).indexOf("fin_tab_marque") != 0)
+    if(est_entree(line))
+      {
+	verifie_place(indice, tab_marque.length, "tab_marque");
+	position = fin_champ(line,"le code de la marque");
+	tab_marque[indice].markSRB = line.substring(0,position);
+	tab_marque[indice].markcomPCL = line.substring(position+1);
+	indice++;
+      }
+  
+  return line;
+}
+
+
+/*   NOM   :  lit_polices
+ *
+ *   ROLE  :  remplit tab_pol jusqu'a la premiere ligne qui contient "fin"
+ *									*/
+
+private void lit_polices(BufferedReader structfp) throws IOException
+{
+  String line;
+  int position, indice = 0;
+  
+  while((line = ligne_struct(structfp,"la ligne fin")).indexOf("fin") == -1)
+    if(est_entree(line))
+      {
+	verifie_place(indice, tab_pol.length, "tab_pol");
+	// Fields are separated by runs of blanks: code, taille, type, nb_carP, then nb_carL
+	// takes the rest of the line.
+	position = fin_champ(line,"code");
+	tab_pol[indice].code = line.substring(0,position);
+	line = champ_suivant(line,position);
+	position = fin_champ(line,"taille");
+	tab_pol[indice].taille = line.substring(0,position);
+	line = champ_suivant(line,position);
+	position = fin_champ(line,"type");
+	tab_pol[indice].type = line.substring(0,position);
+	line = champ_suivant(line,position);
+	position = fin_champ(line,"nb_carP");
+	tab_pol[indice].nb_carP = line.substring(0,position);
+	tab_pol[indice].nb_carL = champ_suivant(line,position);
+	indice++;
+      }
+}
+
+
+/*   NOM   :  lit_config
+ *
+ *   ROLE  :  remplit config a partir de l'indice 1 jusqu'a la fin du fichier
+ *									*/
+
+private void lit_config(BufferedReader structfp) throws IOException
+{
+  String line;
+  int indice = 1;
+  
+  // An empty line is stored like any other, since the settings are found by their rank.
+  while((line = structfp.readLine()) != null)
+    {
+      num_ligne_struct++;
+      if(line.indexOf("*") != 0)
+	{
+	  verifie_place(indice, config.length, "config");
+	  config[indice] = line;
+	  indice++;
+	}
+    }
+}
+
+
+/*   NOM   :  ligne_config
+ *
+ *   ROLE  :  donne une ligne de configuration, qui doit avoir ete lue par lit_struct
+ *									*/
+
+private String ligne_config(int indice)
+{
+  if(config[indice] == null)
+    throw new IllegalStateException("La ligne de configuration " + indice + " n'a pas ete lue");
+  
+  return config[indice];
 }
 
 
@@ -478,7 +666,7 @@
   /* nb_car_ligne est fonction de la police */	
   
   if (numcol!=0)
-    offset = (int) (((Float.parseFloat(config[2])) / nb_car_ligne) * numcol); 
+    offset = (int) (((Float.parseFloat(ligne_config(2))) / nb_car_ligne) * numcol); 
   else 
     offset = 0;
     
@@ -963,7 +1151,7 @@
 
   // Moves to a new page when fewer than 6 + nb_jump lines are left before the page line limit held
   // in config[4].
-  if(numligne > (Integer.parseInt(config[4]))-(6 + nb_jump)) saut_de_page(logo,infp,outfp);			/* passage a nouvelle page */
+  if(numligne > (Integer.parseInt(ligne_config(4)))-(6 + nb_jump)) saut_de_page(logo,infp,outfp);			/* passage a nouvelle page */
 
   tableau = 1;
 
@@ -1228,5 +1416,13 @@
   
 }
 
-public ListProcessor() {}
-}
+public ListProcessor()
+{
+  int i;
+  
+  /* les tableaux remplis par lit_struct recoivent des elements vides */
+  for(i=0; i < tab_ordre.length; i++) tab_ordre[i] = new ord();
+  for(i=0; i < tab_marque.length; i++) tab_marque[i] = new mark();
+  for(i=0; i < tab_pol.length; i++) tab_pol[i] = new pol();
+}
+}
